The tell-a-friend sender reports nothing back. Every failure is thrown away silently: a network error, a non-200 answer from the service, a reply that cannot be parsed. Even a successful reply's result number is parsed and then discarded. The screen that sends the message cannot tell the user whether it went out, or why it didn't. A status code such as 500 is not checked at all. Callers should be able to ask a sender whether its request is still running, succeeded or failed, read a readable failure reason, and read the service's result number.

Today sendToFriend starts a thread and returns at once. The thread opens the connection, writes the encoded body and reads the reply byte by byte. If the reply is non-empty, it splits it with FieldParser.split(2, ...) and calls Integer.parseInt on the second part. Any exception lands in an empty catch (Exception e) block. The parsed integer is never stored. From outside, a call that works and a call that dies on the first line look the same.

There is also a gap where nothing throws at all. The code never looks at the HTTP status. If the service answers 404 or 500 with an HTML error page, that page is read into the buffer and split. If that happens to throw, the error is swallowed. If it doesn't, the error goes unnoticed. Either way, nothing separates a server error from a good answer.

The sender is created fresh for each message: the screen builds a new EmailSender and calls sendToFriend once. That makes per-instance state the natural place to keep the outcome. I'll add four public status constants: idle, sending, sent and failed. Behind them sit a status field, an error message and a reply code, exposed through synchronized getters getStatus, getErrorMessage and getReplyCode. Users have to call these by name, so naming them is fine. The existing call site keeps compiling and behaving exactly as now, because sendToFriend keeps its signature and still returns immediately.

I considered a callback interface handed to sendToFriend. It would need a new overload and a new type, and the caller would be invoked on the worker thread, which a UI screen would then have to marshal. Polling a status fits this fire-and-forget design better and changes nothing for the existing caller. Logging alone would not let the screen tell the user anything, so I'm not doing that either.

All three fields are written through one private synchronized finish method, so a reader never sees a new status with a stale message. sendToFriend calls finish(STATUS_SENDING, null, -1) just before thread.start(). A second send on the same instance therefore clears the previous outcome. Inside run, finish(STATUS_SENT, null, code) is the last statement of the try block. The catch block calls finish(STATUS_FAILED, ...) with the exception's message, or its toString() when the message is null, as a bare NullPointerException's would be. The closes in finally still swallow their own errors. A failed close after a good reply therefore leaves the status at sent, which is right: the request itself succeeded.

For the HTTP status, right after out.write(payload) I read connection.getResponseCode(). If it is not HttpConnection.HTTP_OK, I throw an IOException saying what the service answered. Throwing rather than setting the status inline keeps a single failure path through the existing catch. It also means the finally block still closes the output stream and connection, and the input, which is still null there, is skipped by closeInputStream. The request body and headers are untouched, so the service sees the same bytes as before.

For the reply, I replace the implicit ArrayIndexOutOfBounds with an explicit check. If parts is null, has fewer than two elements, or has a null second element, I throw an IOException that includes the raw reply, so the message explains itself. The parseInt call gets its own NumberFormatException handler, which rethrows as an IOException naming the offending text. I also trim the second part before parsing. A script reply probably ends with a line break. Without the trim, a reply like "ok|1" followed by "\r\n" would be reported as failed merely for its trailing whitespace. Until now that made no visible difference, because the number was thrown away. Once the number is reported, it does.

Two examples. Suppose the service answers 200 with a reply that splits into "ok" and "3\n". Today parseInt("3\n") throws, the exception is swallowed and nothing is known. Afterwards getStatus() returns STATUS_SENT and getReplyCode() returns 3. Now suppose the service answers 500. Today the error page is read and quietly dropped. Afterwards getStatus() returns STATUS_FAILED and getErrorMessage() returns "tell-a-friend service answered HTTP 500".

An empty reply is accepted today, because the if (buffer.length () > 0) guard skips parsing. I keep that: an empty 200 reply gives STATUS_SENT with reply code -1, which tells the caller no number came back. The header comment says the thread "swallows every exception", which will no longer be true, so I rewrite it to say failures are recorded for polling. The comment above the split also changes from "throws and is caught below" to "is reported as a failure".

A test should stub the connection. It should check that a 200 response whose reply splits into a numeric second part yields STATUS_SENT with that number. A non-200 code should yield STATUS_FAILED with the code in the message. A one-field reply and a non-numeric second field should each fail with a message naming the reply. An empty body should give STATUS_SENT with -1. The test should also check that getStatus returns STATUS_SENDING between sendToFriend returning and the thread finishing, and STATUS_IDLE on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a tell-a-friend request to a web endpoint on its own thread, so sendToFriend returns at
  * once. The thread posts the encoded recipient and sender with a Content-Length, reads the whole
- * reply and parses it. It swallows every exception and closes the input, the output and the
- * connection in its finally block.
+ * reply and parses it. Failures are caught on the thread and recorded, so the caller can poll
+ * getStatus, getErrorMessage and getReplyCode; the input, the output and the connection are
+ * closed in its finally block.
  */
 package unnamed;
 
@@ -17,6 +18,46 @@
 
 	public EmailSender ()
 	{
+	}
+
+	/** No request has been started on this sender. */
+	public static final int STATUS_IDLE = 0;
+
+	/** The request thread is still running. */
+	public static final int STATUS_SENDING = 1;
+
+	/** The service answered HTTP 200 with a well-formed or empty reply. */
+	public static final int STATUS_SENT = 2;
+
+	/** The request failed; getErrorMessage says why. */
+	public static final int STATUS_FAILED = 3;
+
+	private int status = STATUS_IDLE;
+
+	private String errorMessage = null;
+
+	private int replyCode = -1;
+
+	public final synchronized int getStatus ()
+	{
+		return status;
+	}
+
+	public final synchronized String getErrorMessage ()
+	{
+		return errorMessage;
+	}
+
+	public final synchronized int getReplyCode ()
+	{
+		return replyCode;
+	}
+
+	private synchronized void finish (int newStatus, String message, int code)
+	{
+		status = newStatus;
+		errorMessage = message;
+		replyCode = code;
 	}
 
 	public final void sendToFriend (final String friendAddress,
@@ -53,6 +94,13 @@
 					out = connection.openOutputStream ();
 					out.write (payload);
 
+					int responseCode = connection.getResponseCode ();
+					if (responseCode != HttpConnection.HTTP_OK)
+					{
+						throw new IOException ("tell-a-friend service answered HTTP "
+								+ responseCode);
+					}
+
 					input = connection.openDataInputStream ();
 
 					int c = -1;
@@ -63,17 +111,33 @@
 						buffer.append ((char) c);
 					}
 
+					int code = -1;
 					if (buffer.length () > 0)
 					{
 						// The reply is split into two parts and the second is parsed as an
-						// integer. A short or non-numeric reply throws and is caught below.
+						// integer. A short or non-numeric reply is reported as a failure.
 						String[] parts = FieldParser.split (2, buffer
 								.toString ());
-						Integer.parseInt (parts[1]);
+						if (parts == null || parts.length < 2 || parts[1] == null)
+						{
+							throw new IOException ("malformed reply from tell-a-friend service: "
+									+ buffer.toString ());
+						}
+						try
+						{
+							code = Integer.parseInt (parts[1].trim ());
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw new IOException ("non-numeric result in reply: " + parts[1]);
+						}
 					}
+					finish (STATUS_SENT, null, code);
 				}
 				catch (Exception e)
 				{
+					String message = e.getMessage ();
+					finish (STATUS_FAILED, message != null ? message : e.toString (), -1);
 				}
 				finally
 				{
@@ -114,6 +178,7 @@
 			}
 		};
 
+		finish (STATUS_SENDING, null, -1);
 		thread.start ();
 	}
 }
